The supply bundle test screen is meant for seeing exactly what goes over the wire, but it never shows any body content. Request bodies, such as the resupply JSON, and response bodies print as an object name with a hash code instead of their text. When the server answers with an error status, the error message it sends back is never shown at all. Only the status code appears. The log should show the actual text of each request body, the text of a resupply response, and the error body for any non-success status. Without this, failed calls cannot be diagnosed from the screen.

Each of the three request button handlers enqueues a Retrofit call. In the callback it passes `call.request()` and `response.raw()` to `handleResponse`. That method logs the URL, the headers, then `"BODY:" + body.toString()` for the request body. It then logs the code and `"BODY:" + body.toString()` for the raw response body. `handleFailure` has the same request-body line. The resupply callback also logs `content.toString()` on the `ResponseBody` it receives.

None of these `toString()` calls give the content. OkHttp's `RequestBody` and `ResponseBody` do not override `toString`, so what reaches the screen is a class name followed by `@` and a hash code. Take a resupply for serial ABC123. The log today shows the URL, the headers and a request `BODY:` line with that identity string, not the serialised `ResupplyRequest`. That request carries the serial, "printerModel", month "1", year "70", the contact and the address. The person using a debug screen wants to see exactly that data.

The response side is worse, because of how Retrofit builds `raw()`. Once Retrofit has converted a response, the body on the raw OkHttp response is a placeholder with no content. Reading it would throw, and printing it only shows its class. The real bytes for a success go into `response.body()`. For an error status they go into `response.errorBody()`, which nothing in the callbacks ever reads. The comment in the token callback says this outright: for an error status, only the generic details are logged. Suppose an eligibility check returns 404. Today the log reads "onResponse checkEligible(ABC123):", the URL, the headers, "CODE:404", and a `BODY:` line naming the placeholder class. Whatever message the server sent explaining the 404 is lost.

I want `handleResponse` to see the Retrofit response, not the raw one, so it can reach `errorBody()`. I will change its parameter to `Response<?>`. `Response` in this class is already `retrofit2.Response`, and the old parameter was spelled out as `okhttp3.Response`. `code()` exists on both, so the status line is unchanged. The three call sites pass `response` instead of `response.raw()`. The method is private, so nothing outside the class is affected. The generated view binding only calls the click handlers, and the test only starts the activity.

I thought about keeping the raw parameter and adding the error body as an extra argument. That splits one response across two arguments for no gain, and the raw body would still be the useless placeholder. Another idea was `response.raw().peekBody(...)`, but the placeholder cannot be read, so that only moves the failure. Passing the Retrofit response reaches the real bytes without splitting it across two arguments.

For the response body I log `errorBody()` when it is non-null, under the same `BODY:` label as before. I keep the label so the layout of the log does not change for an error status, only what follows the colon. A successful response has no error body, so for a success the line simply disappears. The parsed content is already logged field by field by the token and eligibility callbacks. The resupply callback gets a `ResponseBody` as its parsed type, so there I replace `content.toString()` with the body's text. The 404 example then ends with "CODE:404" and "BODY:" followed by the server's own message.

Reading a `ResponseBody` uses `string()`, which throws `IOException` and consumes the body. A small private helper wraps it. If reading fails, the helper returns a short marker containing the exception message, so an unreadable body does not crash a debug screen. Each body is read exactly once: the error body inside `handleResponse`, the resupply content in its callback. Consuming them is harmless because nothing reads them again. `string()` also closes the body, which the current code never does for the resupply content.

The callbacks run on the main thread, so reading there needs some thought. Retrofit buffers error bodies fully before handing them over. It also buffers `ResponseBody` results unless the method is marked streaming. The resupply interface is probably not streaming, so it is probably buffered too, but that still has to be checked. If so, `string()` only copies memory and does no network work on the main thread.

For the request body I write it into an okio `Buffer` with `writeTo` and read it back as UTF-8. okio is what OkHttp itself is built on, so it is already on the classpath. A second helper handles this, with the same `IOException` fallback. Retrofit's converter bodies are byte-array backed and can be written more than once, and the call has already finished by the time the callback runs, so writing the body again does not disturb anything. `handleFailure` gets the same change, so a timed-out resupply also shows the JSON it tried to send. The token request body also appears as text, probably the form-encoded grant type if the interface sends it that way.

Beyond the two helpers, the changes are the `java.io.IOException` and `okio.Buffer` imports, the parameter type and three call sites, the `BODY:` lines, and the resupply content line. The token callback comment needs rewording because error details are now logged. The doc comment of `handleResponse` also has to say it logs the error body rather than "the response body". The `handleFailure` doc, which says it mirrors the request part of `handleResponse`, stays true.

A test should pin down a few things. For an error status, the log holds the code followed by `BODY:` and the server's text. For a success, the response part ends at the code line. For a resupply, the request `BODY:` line contains the serial typed into the field. With the present lines, that last check fails, because the line holds only a class name and hash code.

@@ -25,10 +25,13 @@
 import com.hp.impulse.panorama.network.supplybundle.ResupplyRequest;
 import com.hp.impulse.panorama.network.supplybundle.SupplyBundleAPIGenerator;
 
+import java.io.IOException;
+
 import okhttp3.Headers;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.Buffer;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -81,10 +84,10 @@
             public void onResponse(Call<TokenResponse> call, Response<TokenResponse> response) {
                 // Retrofit on Android delivers this callback on the main thread, so writing to the
                 // output view here is allowed.
-                handleResponse(apiName, call.request(), response.raw());
+                handleResponse(apiName, call.request(), response);
                 TokenResponse content = response.body();
-                // Retrofit gives no parsed body for an error status, so only the generic response
-                // details above are logged then.
+                // Retrofit gives no parsed body for an error status; the error body the server sent
+                // is logged with the response details above instead.
                 if (content != null) {
                     writeOutput("expires:" + content.getExpiresIn());
                     writeOutput("scope:" + content.getScope());
@@ -112,7 +115,7 @@
         request.enqueue(new Callback<DeviceInfo>() {
             @Override
             public void onResponse(Call<DeviceInfo> call, Response<DeviceInfo> response) {
-                handleResponse(apiName, call.request(), response.raw());
+                handleResponse(apiName, call.request(), response);
                 DeviceInfo content = response.body();
                 if (content != null) {
                     writeOutput("serial:" + content.getSerial());
@@ -146,10 +149,10 @@
         request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                handleResponse(apiName, call.request(), response.raw());
+                handleResponse(apiName, call.request(), response);
                 ResponseBody content = response.body();
                 if (content != null) {
-                    writeOutput(content.toString());
+                    writeOutput(readResponseBody(content));
                 }
             }
 
@@ -170,10 +173,11 @@
     }
 
     /**
-     * Logs the request URL, each header as name:value and the request body if one is present, then
-     * the status code and the response body. A null request skips straight to the code.
-     */
-    private void handleResponse(String apiName, Request request, okhttp3.Response response) {
+     * Logs the request URL, each header as name:value and the request body text if one is present,
+     * then the status code and, for an error status, the error body text the server sent. A null
+     * request skips straight to the code. The parsed body of a success is logged by the caller.
+     */
+    private void handleResponse(String apiName, Request request, Response<?> response) {
         writeOutput("onResponse "+apiName+":");
 
         if (request != null) {
@@ -189,13 +193,15 @@
             }
             RequestBody body = request.body();
             if (body != null) {
-                writeOutput("BODY:" + body.toString());
+                writeOutput("BODY:" + readRequestBody(body));
             }
         }
         writeOutput("CODE:" + response.code());
-        ResponseBody body = response.body();
-        if (body != null) {
-            writeOutput("BODY:" + body.toString());
+        // The raw response only carries a placeholder body once Retrofit has converted it, so the
+        // content the server sent for an error status is read from the error body instead.
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            writeOutput("BODY:" + readResponseBody(errorBody));
         }
     }
 
@@ -216,7 +222,7 @@
             }
             RequestBody body = request.body();
             if (body != null) {
-                writeOutput("BODY:" + body.toString());
+                writeOutput("BODY:" + readRequestBody(body));
             }
         }
         writeOutput("ERROR:\n" + t.getMessage());
@@ -230,4 +236,30 @@
         }
     }
 
+    /**
+     * Returns the text a request body sends. The body is written into an in-memory buffer, which
+     * leaves the body itself usable.
+     */
+    private String readRequestBody(RequestBody body) {
+        Buffer buffer = new Buffer();
+        try {
+            body.writeTo(buffer);
+            return buffer.readUtf8();
+        } catch (IOException e) {
+            return "<unreadable: " + e.getMessage() + ">";
+        }
+    }
+
+    /**
+     * Returns the text of a response body. This consumes and closes the body, so each body may only
+     * be passed here once.
+     */
+    private String readResponseBody(ResponseBody body) {
+        try {
+            return body.string();
+        } catch (IOException e) {
+            return "<unreadable: " + e.getMessage() + ">";
+        }
+    }
+
 }
